This bean is the body of the upload request, but it cannot describe that request itself. Today the upload code picks each value out through its getter and writes the part name by hand, as it does with "ui". It also has to know which fields are file paths rather than text, and that rc_name and auth_code may still be null.

I want the bean to lay out its own request: all text parts in a fixed order under their field names, unset values left out, and the picture file parts listed separately. Field defaults, setters, constructors, toString and JSON shape must not change.

The bean is a flat set of form values for one upload. The no-argument constructor already fills m with "live4", c with "upload_controller", ir_device_type with "1", bid with 1 and ui with 0, and most other strings with "". rc_name and auth_code have no initialiser, so they stay null until someone calls their setters.

pic1 and pic2 are plain strings too. They hold paths, not values: the service hands them to BitmapFactory.decodeFile. They are file parts of the request, even though they sit beside the text values with nothing to mark the difference.

The service builds a multipart entity and adds parts one at a time. It writes the part name as a literal and turns the value into a string itself, as in the "ui" part built from getUi() plus "". So the knowledge of what the request contains is spread across the caller. That covers which fields go out, under what names, in what order, which are files and which may be null. When a field such as be_rc_model or brand is added to the bean, the caller has to be changed in step, or the value is silently not sent.

Null values are a second trap. A caller that wraps rc_name or auth_code in a StringBody before the setter ran probably fails or sends the literal text "null". The bean knows which fields can be null, but nothing in it helps the caller.

I want the bean to describe the whole request. The first piece is an ordered map of text parts, from part name to string value. It follows field declaration order and leaves pic1 and pic2 out. The second piece is a separate ordered map of picture parts, from part name to file path. The caller can then loop over the first map to add StringBody parts and over the second to add file parts. It no longer needs per-field knowledge. The part names are exposed as public constants beside the class declaration, so a caller that still adds a part by hand can refer to the same name.

The names equal the field names. That matches the one name the service writes today, "ui". The other names are probably the same as their fields on the server side too, but that still has to be checked against the service before it switches to the map. This bean only describes the request. It does not change which names the server receives, and the service keeps working exactly as it does now until someone rewires it.

The way nulls and empty strings are handled is the main decision. An empty string is kept as a text part, because the defaults are "" and the caller probably sends those parts empty today. Dropping them could change what the server receives. Only null drops a text part. That covers rc_name and auth_code before they are set, and any string field someone deliberately sets to null. For pictures the rule is stricter: a null or empty path means no picture, so that part is left out. An empty path has no file behind it to send. bid and ui are ints and are always present, written with String.valueOf. That gives the same text as the caller's getUi() plus "" concatenation.

The codebase itself suggests two other routes. The first is to extend toString so it covers every field. But toString is a log format with its own quirks, such as remote_control_id without quotes and five fields missing, and it is not a request description. Rather than touch it, I only make its comment say that it is for logs and point to the new methods.

The second route is a set of getters such as getTextParts. I avoid the get and is prefixes on purpose. If the bean is ever serialised through its bean properties, a new getter would grow a new property. Names like toTextParts, toPictureParts and hasPictures do not look like properties, so that cannot happen.

Both maps are LinkedHashMap instances wrapped with Collections.unmodifiableMap. The order is stable and matches the field order. A caller cannot change a map and believe it changed the bean. Each call builds a fresh map, so later setter calls are reflected the next time. Two small private static helpers, putIfSet and putIfNotEmpty, keep the fourteen string text entries and two picture entries to one line each. The only new imports are Collections, LinkedHashMap and Map from java.util, with explicit type arguments on the constructor to match the file's plain style.

Several comments need to follow. The class comment says rc_name and auth_code stay null until set. It now also says that while null they are left out of the text parts, and that the bean can describe its own request. The ir_device_type comment about String versus int gains a note that both reach the text parts as plain strings. The ui comment gains that ui is still sent, as 0. The rc_name and auth_code fields get a short line saying they are omitted while null. The thirteen-argument constructor comment notes that a null pic1 or pic2 passed in sends no file part.

Here is a fresh bean from the no-argument constructor with nothing set. Today a caller gets "live4" from getM, 1 from getBid, null from getRc_name, and "" from getPic1. With the new methods, toTextParts yields fourteen entries in this order: m=live4, c=upload_controller, f, be_rc_type, remote_control_id, ir_device_type=1, rc_model, rc_id, bid=1, ir_device_id, rc_command, ui=0, be_rc_model and brand. The unlisted ones are empty strings. rc_name and auth_code are absent. toPictureParts is empty, and hasPictures is false.

Now take the same bean after setRc_name("TV") and setPic1("a.jpg"). The text map gains rc_name=TV between ir_device_id and rc_command, for fifteen entries. The picture map holds the single entry pic1=a.jpg. pic2 stays "" and is left out.

A bean from the full constructor with null for pic2 and null for f behaves in a way worth testing. f is absent from the text parts, pic2 is absent from the picture parts, and every other value passed in appears under its name. The constructor still writes fields in its own parameter order, and the text map still comes out in field order.

Tests should pin down several things. The exact key order of toTextParts on a default bean. That both null-default fields drop out and reappear once set. That empty strings are kept as text parts but dropped as picture paths. That bid and ui come out as decimal strings, including a negative value. That both returned maps reject put. The existing getters, setters, defaults and toString output keep their current behaviour.

@@ -3,11 +3,40 @@
  * remote and device identifiers, model, command, name, brand and an auth code. The field defaults
  * give m, c, ir_device_type ("1") and bid (1) values, so a bean from the no-argument constructor
  * already carries them, while the thirteen-argument constructor overwrites each one it takes, m
- * and c included. rc_name and auth_code have no default and stay null until set.
+ * and c included. rc_name and auth_code have no default and stay null until set; while null they
+ * are left out of the text form parts. The bean lays out its own request: toTextParts gives the
+ * text parts keyed by field name in field order, toPictureParts the picture file parts.
  */
 package com.zalsatec.ykds.ctrl.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadBean {
+	/**
+	 * Names of the text form parts, equal to the field names they carry. The pictures go as file
+	 * parts named PART_PIC1 and PART_PIC2.
+	 */
+	public static final String PART_M = "m";
+	public static final String PART_C = "c";
+	public static final String PART_F = "f";
+	public static final String PART_BE_RC_TYPE = "be_rc_type";
+	public static final String PART_REMOTE_CONTROL_ID = "remote_control_id";
+	public static final String PART_IR_DEVICE_TYPE = "ir_device_type";
+	public static final String PART_RC_MODEL = "rc_model";
+	public static final String PART_RC_ID = "rc_id";
+	public static final String PART_BID = "bid";
+	public static final String PART_IR_DEVICE_ID = "ir_device_id";
+	public static final String PART_RC_NAME = "rc_name";
+	public static final String PART_RC_COMMAND = "rc_command";
+	public static final String PART_UI = "ui";
+	public static final String PART_BE_RC_MODEL = "be_rc_model";
+	public static final String PART_AUTH_CODE = "auth_code";
+	public static final String PART_BRAND = "brand";
+	public static final String PART_PIC1 = "pic1";
+	public static final String PART_PIC2 = "pic2";
+	
 	/**
 	 * These default strings change only through setM, setC or the full constructor.
 	 */
@@ -21,22 +50,29 @@
 	private String remote_control_id = "";
 	/**
 	 * Held as a String here while bid below is an int, so a caller with a numeric type must
-	 * convert it.
+	 * convert it. In the text parts both are plain strings, bid written in decimal.
 	 */
 	private String ir_device_type = "1";
 	private String rc_model = "";
 	private String rc_id = "";
 	private int bid = 1;
 	private String ir_device_id = "";
+	/**
+	 * No default; left out of the text parts while null.
+	 */
 	private String rc_name;
 	private String rc_command = "";
 	/**
-	 * 0 unless setUi is called, since the full constructor does not take it.
+	 * 0 unless setUi is called, since the full constructor does not take it. It is still sent as
+	 * a text part, as 0.
 	 */
 	private int ui = 0;
 	
 	private String be_rc_model = "";
 	
+	/**
+	 * No default; left out of the text parts while null.
+	 */
 	private String auth_code;
 	
 	private String brand = "";
@@ -86,7 +122,7 @@
 	/**
 	 * Leaves rc_name, ui, be_rc_model, auth_code and brand at their field defaults. The argument
 	 * order puts ir_device_id before rc_id and be_rc_type after bid, unlike the field order, so
-	 * calls must follow the parameter list.
+	 * calls must follow the parameter list. A null pic1 or pic2 passed here sends no file part.
 	 */
 	public UploadBean(String m, String c,
 			String remote_control_id, String ir_device_type,
@@ -193,8 +229,67 @@
 	}
 
 	/**
+	 * The text form parts of the upload, in field order, keyed by the PART_ names. Empty strings
+	 * are kept so the part is still sent; a null value (rc_name or auth_code before they are set,
+	 * or any field set to null) leaves its part out. bid and ui are written in decimal. The
+	 * pictures are not included; see toPictureParts. The map is a fresh, unmodifiable copy.
+	 */
+	public Map<String, String> toTextParts() {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		putIfSet(parts, PART_M, m);
+		putIfSet(parts, PART_C, c);
+		putIfSet(parts, PART_F, f);
+		putIfSet(parts, PART_BE_RC_TYPE, be_rc_type);
+		putIfSet(parts, PART_REMOTE_CONTROL_ID, remote_control_id);
+		putIfSet(parts, PART_IR_DEVICE_TYPE, ir_device_type);
+		putIfSet(parts, PART_RC_MODEL, rc_model);
+		putIfSet(parts, PART_RC_ID, rc_id);
+		parts.put(PART_BID, String.valueOf(bid));
+		putIfSet(parts, PART_IR_DEVICE_ID, ir_device_id);
+		putIfSet(parts, PART_RC_NAME, rc_name);
+		putIfSet(parts, PART_RC_COMMAND, rc_command);
+		parts.put(PART_UI, String.valueOf(ui));
+		putIfSet(parts, PART_BE_RC_MODEL, be_rc_model);
+		putIfSet(parts, PART_AUTH_CODE, auth_code);
+		putIfSet(parts, PART_BRAND, brand);
+		return Collections.unmodifiableMap(parts);
+	}
+
+	/**
+	 * The picture file parts, pic1 before pic2, mapping PART_PIC1 or PART_PIC2 to the file path.
+	 * A picture whose path is null or empty is left out, so the map is empty when no picture is
+	 * set. The map is a fresh, unmodifiable copy.
+	 */
+	public Map<String, String> toPictureParts() {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		putIfNotEmpty(parts, PART_PIC1, pic1);
+		putIfNotEmpty(parts, PART_PIC2, pic2);
+		return Collections.unmodifiableMap(parts);
+	}
+
+	/**
+	 * True when at least one picture path is set and not empty.
+	 */
+	public boolean hasPictures() {
+		return !toPictureParts().isEmpty();
+	}
+
+	private static void putIfSet(Map<String, String> parts, String name, String value) {
+		if (value != null) {
+			parts.put(name, value);
+		}
+	}
+
+	private static void putIfNotEmpty(Map<String, String> parts, String name, String value) {
+		if (value != null && value.length() > 0) {
+			parts.put(name, value);
+		}
+	}
+
+	/**
 	 * Omits auth_code, rc_name, brand, ui and be_rc_model, and prints remote_control_id without
-	 * quotes even though it is a String.
+	 * quotes even though it is a String. It is meant for logs only; the request content comes
+	 * from toTextParts and toPictureParts.
 	 */
 	@Override
 	public String toString() {
